The scanner can open a GATT connection and has a routine that enables notifications, but nothing connects the two. The connection callback ignores every event, so services are never discovered after connecting. Calling the notification routine at that point finds no service and silently does nothing. Even if notifications were enabled, incoming values and connection changes would go nowhere. Callers need to learn when the connection to a scale comes up or drops, and to receive each value it notifies, without running discovery and notification setup themselves.

Today `connect` builds a device from the address and calls `connectGatt` with `gattCallback`. Every override in `gattCallback` only calls its base class. When the connection reaches `STATE_CONNECTED`, nothing happens. `discoverServices` is never called, so `onServicesDiscovered` never fires. `onCharacteristicChanged` throws its value away. `enableNotification` is public and works once services are known, but its own comment says `getService` only finds services after discovery has finished. No caller can easily know when that has happened, because the callback tells nobody. The GATT half of this class can connect, and that is all it can do.

Here is what happens today when a caller connects to a scale and then calls `enableNotification(gatt)` straight away. `getService(GattUuids.serviceUuid)` returns null because discovery never ran. The method falls through silently. The scale never receives the descriptor write and never sends notifications, and the caller gets no data and no error. After the change the same connect goes further. When the state callback reports `STATE_CONNECTED`, the scanner starts discovery. When `onServicesDiscovered` arrives with `BluetoothGatt.GATT_SUCCESS`, it calls `enableNotification` with that gatt. From then on, each notified value reaches the registered listener as a byte array.

The class already has a pattern for getting results to the rest of the app: one `ScanListener` stored in a field, set through `setSearchListener`. Several activities swap it and restore it. I follow the same shape for the connection with a second small interface. It has one method for connection state as a boolean and one for received bytes, plus a field and a setter/getter pair. Putting these calls on `ScanListener` instead would force every existing implementer to add methods it does not care about. That would break compilation for the fragment and activities that implement it today. A separate interface leaves them untouched.

I want the connection method to report only the two states callers care about. `onConnectionStateChange` can also deliver the intermediate connecting and disconnecting states. If I mapped every state to `newState == STATE_CONNECTED`, a transient connecting state would show up as "disconnected". So the callback reports true on `STATE_CONNECTED`, false on `STATE_DISCONNECTED`, and nothing for the others. Those constants live in `BluetoothProfile`, so that import has to come in.

Discovery starts only on the connected state. `onServicesDiscovered` enables notifications only when the status is success. A failed discovery leaves things as they are now: no notifications, and no crash. I considered having the caller trigger discovery itself. That would push platform sequencing into every screen, and the class already owns the gatt and the UUIDs, so it is the natural place for this. I call `discoverServices` and `enableNotification` on the `gatt` parameter the callback receives, not on the field. The field can be overwritten by a second `connect`, and the parameter is always the connection the event belongs to. Inside the anonymous class that parameter shadows the field anyway.

For notified values I forward `characteristic.getValue()` through the deprecated two-argument `onCharacteristicChanged`. The class already overrides that one, and it is the only form available on older API levels, which the `Build.VERSION` branch in `connect` still supports. The raw bytes are what the existing byte-9 helpers (`getScaleFactor`, `getStableFlag`, `getDigit`) read. A listener can hand them straight to those helpers, the same way the presenters already do with scan record bytes.

All of these callbacks run on a binder thread, not the main thread. I say this in the comment above `gattCallback` so implementers know they must post to the UI themselves. Each call checks that the listener is non-null, so a connection with no listener behaves exactly as before, apart from the discovery and descriptor write that now happen automatically. `onMtuChanged` stays a plain base call. `disconnect` is unchanged and still only closes the gatt. I do not make it clear the listener, because a screen may want to keep listening across reconnects, the way `previousSearchListener` is restored today.

Some comments have to change with this. The Javadoc on `gattCallback` says every override only calls the base class and that connection changes, discovered services and notifications trigger nothing. That becomes false, so I rewrite it to describe the new flow. The comment in `enableNotification` saying the descriptor write outcome arrives through a callback without an `onDescriptorWrite` override stays true. The header's description of opening a GATT connection and enabling notifications on it also still holds. Scan behaviour, `macFilter`, `filterType` and the helpers are not touched. None of the existing calls to `getInstance`, `init`, `setSearchListener`, `startLowLatencyScan` or the byte helpers change meaning.

A test should drive `gattCallback` with a mocked `BluetoothGatt`. It should check that `STATE_CONNECTED` calls `discoverServices` once and reports true to the listener. `STATE_DISCONNECTED` should report false, and a connecting state should report nothing. `onServicesDiscovered` with success should reach `setCharacteristicNotification` and `writeDescriptor` when the mocked service, characteristic and descriptor exist. With a failure status it should reach neither. A changed characteristic carrying a given array should deliver that same array to `onDataReceived`. Finally, with no listener set, none of these events should throw.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -41,6 +42,10 @@
      */
     private List<String> macFilter;
     private ScanListener listener;
+    /**
+     * Receives connection state changes and notified values of the connection opened by connect.
+     */
+    private GattListener gattListener;
     /**
      * Set together with macFilter by each scan start and read by scanCallback, so a new start
      * changes filtering for all results that follow.
@@ -92,23 +97,42 @@
     };
 
     /**
-     * Each override only calls the base class, so connection changes, discovered services,
-     * notifications and MTU changes trigger nothing here.
+     * Starts service discovery once connected, enables notifications when discovery succeeds and
+     * forwards connection changes and notified values to gattListener. These callbacks run on a
+     * binder thread, so the listener is called there too. MTU changes trigger nothing here.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // enableNotification needs discovered services, so discovery starts right away.
+                gatt.discoverServices();
+                if (gattListener != null) {
+                    gattListener.onConnectionStateChanged(true);
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (gattListener != null) {
+                    gattListener.onConnectionStateChanged(false);
+                }
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            if (gattListener != null) {
+                gattListener.onDataReceived(characteristic.getValue());
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // A failed discovery leaves notifications off, as no service can be found.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                enableNotification(gatt);
+            }
         }
 
         @Override
@@ -135,6 +159,15 @@
 
     public interface ScanListener {
         void onDeviceFound(ScanResult result);
+    }
+
+    /**
+     * Receives the state and data of the connection opened by connect.
+     */
+    public interface GattListener {
+        void onConnectionStateChanged(boolean connected);
+
+        void onDataReceived(byte[] value);
     }
 
     public void connect(String macAddress) {
@@ -235,6 +268,14 @@
         return listener;
     }
 
+    public void setGattListener(GattListener gattListener) {
+        this.gattListener = gattListener;
+    }
+
+    public GattListener getGattListener() {
+        return gattListener;
+    }
+
     /**
      * Stores the filter and type before starting, so scanCallback applies them to the very first
      * result; falls back to the application context when init has not run yet.
